Sending a request to another player by name only works when the name is given with exactly the separators the player's name holds. "old_man" does not reach "Old Man", and neither does a name holding a non-breaking space where a plain one is expected; the sender is told there is no such player although they are active. Please treat spaces, underscores and non-breaking spaces as the same when looking a player up. A name that matches as it stands must still win over a merely similar one, and the sender must never be picked.

sendToPlayerByName walks the active indices and accepts a player when `player.name.equalsIgnoreCase(targetName)` holds. That comparison forgives letter case and nothing else. A space, an underscore and a non-breaking space are three different characters to it, though on screen the first and last look the same and the underscore is a common way of typing a gap. The name arrives from a script's string stack in ValueStore, so it is probably typed or assembled text, and I cannot count on its separators agreeing with those in the player's name.

Take an active player called "Old Man" and the target "old_man". Under the present comparison the fourth character differs, no player matches, and by the method's own description report code 4 is raised with the name. With the new lookup both strings reduce to the same text apart from case, the scan is given "Old Man" as the name to look for, and that player is reached. For the target "old man" the present comparison already succeeds, and the new lookup hands the target back untouched, so the same player is chosen as now.

The obvious shortcut is to loosen the condition in the loop itself. I don't want that, because the loop stops at the first match. If "Old_Man" stands before "Old Man" in the order and the target is "Old Man", a loosened condition would stop at the wrong player, while today the request goes to the right one. Whether two such names can coexist is up to the server and I would have to check, but a request going to the wrong person is worse than one that fails, so an exact match has to win wherever it stands.

So I settle the name before the scan. resolvePlayerName goes over the same indices once, returns the target as soon as some player bears it ignoring case, and otherwise remembers the first player whose name differs only in separators. The scan then compares against that result with the same equalsIgnoreCase as before. The loop keeps its shape, its choice of the earliest player among duplicates, and everything it does with the player it finds. The extra pass over the active players happens once per request, which is negligible.

The local player needs care. The method skips localPlayer, so a similar name must not be taken from it either; otherwise the scan could be sent after the sender's own name while another player's similar name is passed over. The exact test is different: I let it include the local player. Someone who gives their own name exactly finds nobody today unless another player shares it, and that should stay so instead of drifting to a lookalike.

Nulls keep their present meaning. A null target makes equalsIgnoreCase return false for every player, so it matches nobody today; replacing characters in it would throw, so the helper returns early for null. Empty slots and players with a null name are passed over as well. I keep the resolved name in its own local and leave targetName alone, so the not-found report can go on showing what the sender gave.

I limit the folding to the three separators. Trimming the ends, dropping separators altogether or accepting prefixes would widen the set of players a request may reach, and "oldman" for "Old Man" is a guess rather than a spelling of the same name. The helpers are private and do no exception wrapping of their own, since the call sits inside the existing try. The class comment says each method wraps, so it needs a sentence for them, and the method's description has to mention the looser match.

A test should pin down that "old_man" and a non-breaking-space form both reach "Old Man", that with "Old_Man" first in the order the target "Old Man" still reaches the exact one, that the sender's own exact name reaches no lookalike, and that a null or truly unknown name still matches nobody. The signature does not change, so the script caller needs nothing.

@@ -5,7 +5,7 @@
  * state, a name lookup that sends a mode-chosen packet to a matching player, and a script op that
  * pushes a table string. The methods share state only through other classes' static fields. Each
  * method rethrows any RuntimeException wrapped by ExceptionWrapper.wrap with a label for that
- * method.
+ * method; the private name helpers leave the wrapping to sendToPlayerByName.
  */
 package unnamed;
 
@@ -373,8 +373,44 @@
     }
 
     /**
+     * Picks the name that sendToPlayerByName scans for. targetName is kept when any active player,
+     * localPlayer included, bears it ignoring case. Otherwise the result is the name of the first
+     * other player that differs only in its separators, or targetName when there is none.
+     */
+    private static String resolvePlayerName(String targetName, int[] order, int count) {
+        if (targetName == null) {
+            return null;
+        }
+        String plainTarget = unifySeparators(targetName);
+        String similar = null;
+        for (int i = 0; i < count; ++i) {
+            SlotContext player = client.npcs[order[i]];
+            if (null == player || null == player.name) {
+                continue;
+            }
+            // An exact match wins even when a similar name stands earlier in the order.
+            if (player.name.equalsIgnoreCase(targetName)) {
+                return targetName;
+            }
+            if (similar == null && ClientHolder.localPlayer != player
+                    && unifySeparators(player.name).equalsIgnoreCase(plainTarget)) {
+                similar = player.name;
+            }
+        }
+        return similar != null ? similar : targetName;
+    }
+
+    /**
+     * Turns underscores and non-breaking spaces into plain spaces.
+     */
+    private static String unifySeparators(String name) {
+        return name.replace('_', ' ').replace('\u00A0', ' ');
+    }
+
+    /**
      * Scans the active indices in order for the first player other than localPlayer whose name
-     * equals targetName ignoring case, and sends it a packet of the type chosen by mode, holding a
+     * equals targetName ignoring case, or failing that matches it with spaces, underscores and
+     * non-breaking spaces alike, and sends it a packet of the type chosen by mode, holding a
      * zero byte and the player's index as a short. Only modes 1, 4, 5, 6, 7 and 9 pick a type.
      * When no player matches, report code 4 is raised with a message text followed by the name.
      */
@@ -382,6 +418,8 @@
         try {
             int count = PlayerSync.activeCount * -613118529;
             int[] order = PlayerSync.activeIndices;
+            // targetName itself stays as given, for the not-found report.
+            String matchName = resolvePlayerName(targetName, order, count);
             boolean found = false;
             for (int i = 0; i < count; ++i) {
                 if(code == 510){
@@ -400,7 +438,7 @@
                         }
                         // Null names never match, and the loop stops at the first match, so with
                         // duplicate names only the earliest player in the order is reached.
-                        if (null != player.name && player.name.equalsIgnoreCase(targetName)) {
+                        if (null != player.name && player.name.equalsIgnoreCase(matchName)) {
 
                             ObjectTypeTable type = null;
                             if (mode == 1) {
